The barcode intent types only record the extra that holds the barcode text. Several scanner intents also report which symbology was decoded (QR, EAN-13, Code 128 and so on), but nothing in the enum says which extra carries it, so the receiver cannot tell what kind of code was scanned. Three types send this alongside the data: the DATALOGIC, DATAWEDGE and ZXING intents. Each intent type should also expose the key of its symbology extra, and report clearly when it has none. This lets code that handles a scan act on the barcode format without hard-coding vendor keys.

Each BarcodeIntentType constant holds three strings: a display name, the broadcast action it arrives on, and the key of the extra that carries the barcode string. The receiver uses the action to find the type through getEnumFromAction. It then reads the barcode through getExtraKey. Nothing else about the intent is described, so all the receiver can learn from a scan is the decoded text.

That is a real gap for scanners that report the format of what they decoded. The broadcasts for the DATALOGIC and DATAWEDGE types carry a barcode type or label type extra next to the data string. A ZXING scan result carries SCAN_RESULT_FORMAT next to SCAN_RESULT. Without a place in the enum for these keys, any code that wants the symbology would have to keep its own parallel table of vendor strings. Keeping that table in step with the enum is exactly the job the enum already does for the barcode key.

I want the symbology key to live in the enum the same way the barcode key does. That means a private final field, a getter next to getExtraKey, and a value on the constants that have one. A null value means "this intent type reports no symbology". That matches how the file already handles the HONEYWELL variants, whose extraKey is null. The test for barcode delivery already treats a null extraKey as "not applicable", so null is the established convention here.

I consider two ways to set the new value. I could add a fourth argument to every constant and write null on the eight that have no symbology extra. Or I could keep the three-argument constructor as a convenience that delegates to a new four-argument one with null. I prefer the overload. Only the three constants that actually gain a value change. The others keep reading exactly as they do now. Future scanner types can be added with three arguments unless their symbology key is known. Enum constructors are implicitly private, so the extra constructor adds nothing to the public surface. It only shapes how constants are declared.

The getter name follows the existing pattern. getExtraKey returns the barcode extra key, so getSymbologyKey returns the symbology extra key. Its Javadoc states plainly that it may return null, so callers know to check. The constructor Javadoc also needs care. The existing one documents three parameters. The four-argument constructor documents all four, and the three-argument one says that it is for intent types without a symbology extra. That way neither comment describes the wrong signature.

Nothing callers rely on changes. getName, getAction and getExtraKey return the same values for every constant. getEnumFromAction still loops over values() in declaration order, and I leave that order alone, so the first match for any action is the same as before. The receiver's registered actions, its extra lookup and its log messages see identical data. The test loops over values() and builds broadcasts from the action, extra key and constant name only, so it keeps passing with the same counts. No stored format or broadcast contract is involved. The new key is only read, never sent anywhere.

Here are two examples. Today BarcodeIntentType.DATAWEDGE.getExtraKey() returns "com.motorolasolutions.emdk.datawedge.data_string", and there is no way to ask for anything more. After the change, that call returns the same string, and DATAWEDGE.getSymbologyKey() returns "com.motorolasolutions.emdk.datawedge.label_type". For ZXING, getExtraKey() is still "SCAN_RESULT", and getSymbologyKey() returns "SCAN_RESULT_FORMAT". For TROVAN, getSymbologyKey() returns null, because its constant still uses the three-argument form.

There are a few edge cases. Both Honeywell helper types already have a null barcode key and now also have a null symbology key, which is consistent: neither carries scan data. GENERIC_BRAVERA and SEUIC share the barcode key "scannerdata". I give neither a symbology key, because nothing in the code says one exists for them. Adding a value later is a one-line change to the constant. A symbology key on a type never implies that the extra is present in a particular intent. A scanner configured not to send it will simply have no such extra, and the receiver has to treat a missing value as unknown, just as it already treats a missing barcode.

The receiver is probably where the key will eventually be read. Wiring that in is a separate step, and this change deliberately only describes the intents. A test should pin down that DATALOGIC, DATAWEDGE and ZXING return their non-null symbology keys. It should also check that every other constant returns null, and that getExtraKey is unchanged for all constants. A loop over values() that checks symbology keys are either null or distinct from the barcode key would guard against copy-paste mistakes in future constants.

The result is a small, self-contained addition. The enum gains one piece of per-scanner knowledge it was missing. Existing declarations and callers stay untouched, and absence is represented with the same null convention the file already uses.

@@ -5,12 +5,12 @@
 	/**
 	 * Datalogic barcode intent
 	 */
-	DATALOGIC("Datalogic", "com.datalogic.decodewedge.decode_action", "com.datalogic.decode.intentwedge.barcode_string"),
+	DATALOGIC("Datalogic", "com.datalogic.decodewedge.decode_action", "com.datalogic.decode.intentwedge.barcode_string", "com.datalogic.decode.intentwedge.barcode_type"),
 
 	/**
 	 * Datawedge barcode intent
 	 */
-	DATAWEDGE("Datawedge", "android.intent.action.BRAVERA_DATAWEDGE", "com.motorolasolutions.emdk.datawedge.data_string"),
+	DATAWEDGE("Datawedge", "android.intent.action.BRAVERA_DATAWEDGE", "com.motorolasolutions.emdk.datawedge.data_string", "com.motorolasolutions.emdk.datawedge.label_type"),
 
 	/**
 	 * BraveRa generic barcode intent
@@ -55,7 +55,7 @@
 	/**
 	 * ZXing barcode intent
 	 */
-	ZXING("ZXing", "com.google.zxing.client.android.SCAN", "SCAN_RESULT");
+	ZXING("ZXing", "com.google.zxing.client.android.SCAN", "SCAN_RESULT", "SCAN_RESULT_FORMAT");
 
 	/**
 	 * Name of the intent type
@@ -73,16 +73,34 @@
 	private final String extraKey;
 
 	/**
-	 * Constructor
+	 * Key of the symbology extra, null if the intent reports no symbology
+	 */
+	private final String symbologyKey;
+
+	/**
+	 * Constructor for intent types without a symbology extra
 	 *
 	 * @param name        Name of the intent type
 	 * @param action      Action of the intent type
 	 * @param barcodeKey  Barcode string extra key
 	 */
 	BarcodeIntentType(String name, String action, String barcodeKey) {
+		this(name, action, barcodeKey, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param name          Name of the intent type
+	 * @param action        Action of the intent type
+	 * @param barcodeKey    Barcode string extra key
+	 * @param symbologyKey  Symbology extra key, null if not reported
+	 */
+	BarcodeIntentType(String name, String action, String barcodeKey, String symbologyKey) {
 		this.name = name;
 		this.action = action;
 		this.extraKey = barcodeKey;
+		this.symbologyKey = symbologyKey;
 	}
 
 	/**
@@ -113,6 +131,15 @@
 	}
 
 	/**
+	 * Getter for symbology key
+	 *
+	 * @return Key of the symbology extra, null if the intent reports no symbology
+	 */
+	public String getSymbologyKey() {
+		return symbologyKey;
+	}
+
+	/**
 	 * Returns an enum based on the given action
 	 *
 	 * @param action Action of the receiving intent
